Each details tab reads the phone only when its view is created. If the user leaves the app, or just switches tabs, and comes back while the fragment keeps its view, the tab still shows the values from the first read. A SIM inserted, a permission granted in settings or a value that was unknown before stays stale until the view is torn down and rebuilt. The tabs should read their details again whenever they come back into the foreground and show the current rows in place of the old ones, with the same order, labels and failure handling as today.

Today onCreateView does everything in one pass. It inflates fragment_details, finds detailsList, calls the subclass's readDetails with the inflater's context, and inflates one details_row per collected pair into the list. Nothing else ever touches the list. So the rows are a snapshot taken when the view was built.

That snapshot goes stale. The subclasses read things that change while the app is alive. A tab whose reading depends on a permission, or on SIM or telephony state, probably shows a row as value_unknown, or fails part way and logs, on the first read. It keeps showing that after the user fixes the cause in another app and returns. A fragment only rebuilds its view when that view is destroyed and recreated, which merely returning to the app does not trigger. That is the gap: the data is meant to be "read from the phone", but it is read only once per view.

The natural hook is onResume. In the fragment lifecycle it follows view creation, and it runs again every time the host comes back to the foreground. So I split the work. onCreateView only inflates the layout and keeps the LinearLayout in a field. A private method reads the lines and rebuilds the rows, and onResume calls it. Since onResume always follows onCreateView, the first display still gets its rows. Reading in both places would read the phone twice for nothing. onDestroyView clears the field so a stale view is not held or written to, and the refresh method returns early while there is no list.

I considered a pull-to-refresh or a menu action instead. Nothing in this class offers such a control, and neither would help the common case of coming back from settings. A resume-driven refresh needs no new resources and no change in any subclass. Every readDetails implementation keeps its signature and keeps receiving a context and a list to fill through addLine. The addLine overloads are untouched, so what a call like addLine(context, lines, R.string.camera_count, count) produces is exactly what it produces today.

The refresh has no inflater parameter, so it takes one from the list's own context with LayoutInflater.from. It passes that same context down to readDetails. The list was inflated by the fragment's inflater, so its context is probably the same one readDetails got before. That keeps getString and the value_unknown fallback resolving as they do now. The comment that says the inflater's context is passed down becomes false, so it is rewritten to name the list's context. The file header, which says onCreateView lets readDetails fill the pairs, and the class comment, which says the rows are read each time the view is created, are corrected the same way.

Rebuilding has to replace, not append. Without list.removeAllViews() before the loop, every resume would stack another full copy of the rows under the old ones. The views are cleared only after readDetails has run, so a slow read does not leave an empty list visible longer than necessary. Each row is still inflated against the list without attaching and then added once with addView, as the existing comment explains.

Failure handling stays the same: the same three catch clauses, and the same rule that rows read before a failure are kept and shown. One consequence is new. A read that fails at its very start now leaves the tab empty, even if an earlier read had filled it. I think that is right, because showing old values as if they were current is the problem being fixed. A read that fails part way still shows its first rows, as on first display.

As an example, take a tab whose first read yields the pairs {"Phone type", value_unknown} and {"Kernel version", "3.4.0"} because some source was unavailable. Today the user resumes after the source becomes available and still sees those two rows. With the refresh, onResume reads again. If readDetails now yields {"Phone type", "GSM"} and {"Kernel version", "3.4.0"}, the list is cleared and shows exactly those two rows, in that order. It does not show four. When nothing changed between resumes, the rows come out identical to the first read, so the only visible effect is that the values are current.

A test should pin down a few things. First display shows the rows once. After pausing and resuming the same fragment, the row count equals the number of pairs the latest readDetails added, not double. Values reflect the latest read. A readDetails that throws after adding one pair leaves exactly that one row. Resuming after the view is destroyed must not throw. Because ViewPager-style hosts keep neighbouring fragments resumed, those neighbours will probably also re-read when the activity resumes. That costs a little work but is harmless.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base of the detail tabs. onCreateView inflates the list layout and lets the
- * subclass's readDetails fill a list of {label, value} pairs through addLine. It then inflates one
- * details_row per pair, in order. Both addLine forms normalize their input, so subclasses can pass
+ * Serves as the base of the detail tabs. onCreateView inflates the list layout; each onResume then
+ * lets the subclass's readDetails fill a list of {label, value} pairs through addLine and replaces
+ * the shown rows with one details_row per pair, in order. Both addLine forms normalize their
+ * input, so subclasses can pass
  * raw numbers, possibly null strings or string resources.
  */
 package com.jaldenia.mobileboosterpro;
@@ -20,10 +21,14 @@
 import java.util.List;
 
 /**
- * One tab of TabActivity: a scrolling list of label and value rows, read from the phone each time
- * the view is created. Subclasses supply the rows.
+ * One tab of TabActivity: a scrolling list of label and value rows, read from the phone again each
+ * time the tab resumes, so values that changed meanwhile show without recreating the view.
+ * Subclasses supply the rows.
  */
 public abstract class DetailsFragment extends Fragment {
+
+    /** The list the rows go into while the view exists; null before and after. */
+    private LinearLayout list;
 
     /** Adds this tab's rows to lines, each as {label, value}, in display order. */
     protected abstract void readDetails(Context context, List<String[]> lines);
@@ -52,14 +57,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_details, container, false);
-        LinearLayout list = (LinearLayout) root.findViewById(R.id.detailsList);
+        list = (LinearLayout) root.findViewById(R.id.detailsList);
+        // The rows are read in onResume, which always follows, so the phone is not read twice.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return to the tab, so a SIM inserted or a permission granted
+        // meanwhile shows without the view being recreated.
+        refreshDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /** Reads the rows anew and replaces whatever the list shows. */
+    private void refreshDetails() {
+        if (list == null) {
+            return;
+        }
+        Context context = list.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // A failure part way keeps the rows read before it.
         List<String[]> lines = new ArrayList<String[]>();
         try {
-            // The inflater's context is the one passed down to readDetails and from there to every
+            // The list's context is the one passed down to readDetails and from there to every
             // addLine and getString call.
-            readDetails(inflater.getContext(), lines);
+            readDetails(context, lines);
         } catch (SecurityException | NullPointerException e) {
             Log.e("exception", e + "");
         } catch (RuntimeException e) {
@@ -68,6 +98,9 @@
             Log.e("exception", e + "");
         }
 
+        // Cleared only after reading, and before adding, so a refresh replaces the rows instead
+        // of stacking a second copy under them.
+        list.removeAllViews();
         for (String[] line : lines) {
             // Inflated against list without attaching, so the row gets the list's layout params
             // and is added exactly once by addView; with attaching, inflate would return the list
@@ -77,6 +110,5 @@
             ((TextView) row.findViewById(R.id.textValue)).setText(line[1]);
             list.addView(row);
         }
-        return root;
     }
 }
